The two outcomes of the error classification in PaymentConnectionEvent each assemble their own ErrorEvent, repeating the end time and taking apart a throwable's class name and message by hand. The two copies can drift, so errors from the same attempt could end up being reported differently. Have the event and its detail text assembled in one place, with every code, detail and time unchanged.

Both ends of the classification finish with the same construction. One builds an ErrorEvent from `connectionEvent.time.end`, the chosen `code.code`, and the class name and message of `error.cause`. The `else` branch builds another from the same end time, `ConnectivityErrorCode.UNKNOWN_ERROR.code`, and the class name and message of `error` itself. Only two things really differ: the code, and the throwable that the detail describes. The rest is repeated because `formattedMessage` takes two loose nullable strings, so each call site has to extract them from a throwable first, once with safe calls and once without.

I want those two differences to be the only things a branch states. A private `buildErrorEvent` takes a `ConnectivityErrorCode` and a nullable `Throwable`, and it fills in the end time and the detail. `formattedMessage` then accepts the throwable directly and extracts the name and message itself. Sharing only the ErrorEvent construction and leaving `formattedMessage` as it is would still force each branch to pass the name and message separately, so the more awkward half of the duplication would survive. Passing one throwable also means that a name can no longer be paired with a message from a different exception.

The source parameter has to be nullable, because `error.cause` can be null and that case already has a defined result. Today both safe calls yield null, and the empty-string fallbacks produce `[PAYMENT_CONNECT] [] ` with its trailing space and code 5040. With the new lines, a null source yields an empty name and an empty message, so the detail is the same, trailing space included. A throwable that is present but has a null message still shows its class name in the brackets, followed by a space and nothing else.

For a cause of `SocketTimeoutException("connect timed out")`, the present lines give code 5005 and the detail `[PAYMENT_CONNECT] [SocketTimeoutException] connect timed out`. The new lines pass the same code and the same `error.cause`, so both values stay as they are. For `IllegalStateException("closed")`, the `else` branch gives 5029 and `[PAYMENT_CONNECT] [IllegalStateException] closed` before and after. The example comments beside the two branches therefore remain correct, but the comment on `formattedMessage` speaks of a null name, which is no longer a parameter, so it needs new wording.

The repository and PaymentSendEvent create this class from a connection event, and that constructor does not change. Both helpers are private, so nothing outside the class has to follow. A test should pin down the exact code, detail and time for the two examples above, and also for a ConnectException without a cause. That last case matters most, because the trailing space is easy to lose when the string is assembled differently. An exception with a null message is worth one more assertion in each branch.

@@ -183,32 +183,34 @@
                 // Example: a cause of SocketTimeoutException("connect timed out") gives code
                 // "5005" and detail "[PAYMENT_CONNECT] [SocketTimeoutException] connect timed
                 // out". A null cause gives "5040" and "[PAYMENT_CONNECT] [] ".
-                ErrorEvent(
-                    time = connectionEvent.time.end,
-                    code = code.code,
-                    detail = formattedMessage(
-                        error.cause?.javaClass?.simpleName,
-                        error.cause?.message
-                    )
-                )
+                buildErrorEvent(code, error.cause)
             }
 
             else -> {
                 // Example: IllegalStateException("closed") gives code "5029" and detail
                 // "[PAYMENT_CONNECT] [IllegalStateException] closed".
-                ErrorEvent(
-                    time = connectionEvent.time.end,
-                    code = ConnectivityErrorCode.UNKNOWN_ERROR.code,
-                    detail = formattedMessage(error.javaClass.simpleName, error.message)
-                )
+                buildErrorEvent(ConnectivityErrorCode.UNKNOWN_ERROR, error)
             }
         }
 
     /**
-     * A null name or message becomes an empty string, so the tag and both brackets are always
-     * present. The message follows after a space even when it is empty.
-     */
-    private fun formattedMessage(exceptionName: String?, exceptionMessage: String?): String {
-        return "[$IDENTIFICATION] [${exceptionName ?: ""}] ${exceptionMessage ?: ""}"
+     * Stamps the event with the attempt's end time and describes source in its detail. Source is
+     * null when a ConnectException carries no cause.
+     */
+    private fun buildErrorEvent(code: ConnectivityErrorCode, source: Throwable?): ErrorEvent =
+        ErrorEvent(
+            time = connectionEvent.time.end,
+            code = code.code,
+            detail = formattedMessage(source)
+        )
+
+    /**
+     * A null source or a null message leaves its part of the text empty, so the tag and both
+     * brackets are always present. The message follows after a space even when it is empty.
+     */
+    private fun formattedMessage(source: Throwable?): String {
+        val exceptionName = source?.javaClass?.simpleName ?: ""
+        val exceptionMessage = source?.message ?: ""
+        return "[$IDENTIFICATION] [$exceptionName] $exceptionMessage"
     }
 }
